FontChart writes the same content-stream-and-page-object boilerplate three times: in the code chart page builder (also used for the test string), in the sample strings page and in the font information pages. The copies have already drifted apart in their comments. Any change to how a page is written, such as its size, resources or compression, has to be made three times, and exec quietly relies on every copy writing an empty /Font dictionary. All pages should come from one writer, and the PDF produced for any settings should stay byte for byte the same.

Every page this plugin produces goes through the same sequence. The builder collects drawing operators in a ByteArrayOutputStream, closes them with "Q", and takes the bytes out. If doflate is set, it compresses them with the /FlateDecode filter. It then writes a stream object with /Length, and /Filter when compressed, and registers it under the next object number. After that it writes a /Type /Page object with /Parent, a fixed 842 × 595 /MediaBox, a /Resources dictionary holding an empty /Font, a duplicate /ProcSet and /Contents, and registers that too. Last, it appends the page's object number to pagelist.

That sequence is spelled out in full in フォント埋め込みテスト_文字コード表Sub, in フォント埋め込みテスト_サンプル文字列, and inside the page loop of フォント埋め込みテスト_フォント情報, where it is indented one level deeper. Each copy is about forty-five lines. Only the chart copy carries the comments that explain the /Length ordering, the empty /Font slot and the role of pagelist. The other two are silent copies.

The weak point is the contract with exec. After all builders run, exec walks pagelist, pulls /Resources and then /Font out of each page, and casts both to PDFDataDictionary. Its own comment admits that a builder that left out the empty /Font dictionary would fail there. With three hand-written page objects, that contract is kept by three independent copies. The same is true for /Parent, which must be toppage for the tree that exec fills in later, and for the rule that every page number lands in pagelist in creation order, since that order becomes /Kids. A fourth page type, or a change to page size or resources, means editing every copy and hoping none is missed.

I want one private method that takes the output PDF, the page tree's object number, the pagelist Vector and the finished drawing bytes. It does the compression, writes both objects and records the page. The builders keep everything that is really theirs, namely the drawing commands. Each of them ends with "Q" followed by a single call to the shared writer. The test string path already goes through the chart Sub, so it is covered automatically.

The helper reads doflate from the field, as the copies do now. I consider passing the flag in as a parameter. However, exec also uses the field when it asks getFontResource for the font objects, and the header comment documents the field as set once at the start of exec. Keeping the field and letting only the writer read it for page streams is the smaller and more consistent choice. The helper uses its own ByteArrayOutputStream instead of borrowing the builder's stream. That way a builder's buffer is never reset behind its back. This matters in the font information loop, which resets its own bo at the top of each iteration and keeps going.

I also consider going further and tidying the page object itself. For example, I could drop the duplicated /ProcSet at page level, or add line breaks after the final ">>" and "endobj", which are currently written as ">>endobj" with no separator. Those would change the output bytes, and the task is explicitly to keep the document identical. So the helper reproduces every byte exactly as the copies do today, including those quirks. Cleaning them up would be a separate decision that the single writer would then make easy.

Object numbering is the part I must not disturb. Today each builder calls getNextObjectNumber for the content stream, registers it, and only then calls getNextObjectNumber for the page. The helper keeps that order: contentsobj is taken and the stream registered before pageobj is taken. With the defaults, the catalog is object 1 and the page tree is object 2, which the hard-coded "/Pages 2 0 R" depends on. The first font information page then gets content 3 and page 4, the next page 5 and 6, and so on. This holds before and after the change. The font objects that exec writes afterwards start at whatever getNextObjectNumber returns once the last page is in, so they land on the same numbers too.

Here is an example with the font information builder. Suppose the debug log splits into 80 lines on CR and LF. Each page starts at y 520 and drops 14 units per line, and it closes when y falls below 40. That gives 35 lines per page, so the log fills pages of 35, 35 and 10 lines. Today each of those three iterations runs its own inline copy and adds objects 3/4, 5/6 and 7/8 to pagelist. With the new lines, each iteration calls the writer once with its drawing bytes. The writer produces the same 3/4, 5/6, 7/8 pairs and appends 4, 6 and 8 to pagelist in the same order, so /Kids and /Count 3 come out unchanged. The loop's own flow stays as it is: it checks st.hasMoreTokens after the page is written and switches s1 to the continuation marker.

Here is an example with compression. Suppose a chart page's body is 9000 bytes and FlateEncode is off. Today the chart copy writes "/Length 9000" and no /Filter line. The writer does the same, because it tests doflate before writing the header, just as the copy does. When FlateEncode is on, the body is encoded first and /Length reports the encoded size, followed by "/Filter /FlateDecode". This ordering is what the chart copy's comment explains, and that comment moves onto the writer, where it now covers all three page types.

Several comments become untrue and need mending. The file header says that each builder appends a content stream and a page object and that every builder reads doflate. Now the builders pass their commands to the writer, and only the writer reads doflate for page streams. The comment at the doflate assignment in exec says every page builder reads the field, so it should name the shared writer instead. The comment beside the first builder call says each builder writes toppage as /Parent; the builders now only pass it along. The comment in the resource-patching loop warns about a builder leaving out the /Font dictionary. That case can no longer happen, because every page comes from the writer, so the comment should say so. The comments on /Length, the empty /Font slot and pagelist that lived in the chart Sub are gathered into the writer's own doc comment.

There are a few edge cases. A builder that produces no page must simply not call the writer. The chart loop only calls Sub while codes remain in its range, because its while condition guards it, though in Unicode mode the array it passes can still be empty when every remaining code lacks a glyph. The test string path only calls Sub when the array holds characters. The font information loop does not enter when the tokenizer is empty. None of that changes. The writer's parameter t is reassigned when compressing, which is harmless for a byte array handed over by value. It throws Exception, matching the builders, which already declare it.

A test should pin the output, not the structure. For a fixed font, it should render with information, samples and chart enabled, once with FlateEncode on and once off. It should then compare the page count, each page's /Parent, /MediaBox and /Contents, the presence of /TT1 and /F1 in every page's /Font, and the /Kids order against the current output. The existing FontChart runs with a DejaVu font already open the result as a PDF, so they should keep passing. A byte comparison of the serialized document before and after would be the strongest check that nothing drifted.

The return code, the settings defaults, the trailer and the font objects are all outside this work and stay as they are. The catalog and page tree placeholders do too.

@@ -3,10 +3,10 @@
  * and not the pages of the input PDF. The short exec reads the settings and hands them to the long
  * exec. The long exec writes a catalog and a page tree with placeholder values, then calls the
  * selected page builders: font information, sample strings, code chart and test string. Each
- * builder appends a content stream and a page object and adds the page's object number to a shared
- * Vector. After all pages exist, exec writes the font objects, patches every page's font
- * resources, and fills in the page tree. The doflate field is set at the start of exec and read by
- * every builder.
+ * builder draws its page's commands and hands them to one shared page writer, which appends a
+ * content stream and a page object and adds the page's object number to a shared Vector. After
+ * all pages exist, exec writes the font objects, patches every page's font resources, and fills
+ * in the page tree. The doflate field is set at the start of exec and read by the page writer.
  */
 package jp.co.cybelio.pdfutilities.plugins;
 
@@ -126,8 +126,8 @@
 			boolean pf_WidthPrint,
 			String pf_Locale) throws Exception
 	{
-		// Stored in a field because every page builder reads it when it writes its content stream,
-		// and exec also passes it to getFontResource.
+		// Stored in a field because the shared page writer reads it when it writes each content
+		// stream, and exec also passes it to getFontResource.
 		this.doflate = pf_FlateEncode;
 
 		int n;
@@ -200,7 +200,8 @@
 		// フォント埋め込みテスト_フォント情報
 		if(pf_FontInformation)
 		{
-			// Each page builder writes toppage, the page tree's object number, as the page's /Parent.
+			// Each page builder passes toppage, the page tree's object number, to the shared page
+			// writer, which writes it as the page's /Parent.
 			フォント埋め込みテスト_フォント情報(output_pdf,f,toppage,pagelist);
 			___DEBUG___("Font Information done.");
 		}
@@ -275,9 +276,8 @@
 		// ****** insert Font(PageResource) into Pages ******
 		for(int i=0;i<pagelist.size();i++)
 		{
-			// Each builder writes an empty /Font dictionary into the page's /Resources; here both
-			// fonts are added to it. A builder that left out that dictionary would cause a failure
-			// at this point.
+			// Every page comes from the shared page writer, which always writes an empty /Font
+			// dictionary into the page's /Resources; here both fonts are added to it.
 			PDFDataDictionary d = (PDFDataDictionary)output_pdf.getObject(((Integer)pagelist.get(i)).intValue()).getParameter("/Resources");
 			PDFDataDictionary fonts = (PDFDataDictionary)d.getParameter("/Font");
 			fonts.addParameter("/TT1",new PDFDataIndirect(xid,0));
@@ -568,57 +568,7 @@
 
 		bo.write("Q\r".getBytes());
 
-		byte[] t = bo.toByteArray();
-		bo.reset();
-
-		// contents出力
-		int contentsobj = output_pdf.getNextObjectNumber();
-		// The stream is compressed before the header is written, so /Length counts the encoded
-		// bytes.
-		if(doflate)
-		{
-			// Flate
-			t = PDFFilter.getFilter("/FlateDecode").encode(t);
-		}
-		// write object header
-		bo.write((""+contentsobj+" 0 obj\r<<\r").getBytes());
-		bo.write(("/Length "+t.length+"\r").getBytes());
-		if(doflate)
-		{
-			bo.write("/Filter /FlateDecode\r".getBytes());
-		}
-		bo.write(">>\r".getBytes());
-		// write contents
-		bo.write("stream\r\n".getBytes());
-		bo.write(t);
-		bo.write("endstream\r".getBytes());
-		// write object "endobj"
-		bo.write("endobj\r".getBytes());
-
-		output_pdf.setObject(new PDFObject(bo.toByteArray(),output_pdf,contentsobj,0));
-
-		// write PageObject
-		bo.reset();
-
-		int pageobj = output_pdf.getNextObjectNumber();
-		// write object header
-		bo.write((""+pageobj+" 0 obj\r").getBytes());
-		// write object header
-		bo.write("<<\r".getBytes());
-		bo.write("/Type /Page\r".getBytes());
-		bo.write(("/Parent " + toppageobj + " 0 R\r").getBytes());
-		// A4横で固定
-		bo.write("/MediaBox [ 0 0 842 595 ]\r".getBytes());
-		// The empty /Font dictionary is a slot that exec fills with /TT1 and /F1 once the font
-		// objects exist.
-		bo.write("/Resources << /ProcSet [ /PDF /Text ] /Font <<  >> >>\r".getBytes());
-		bo.write("/ProcSet [ /PDF /Text ]\r".getBytes());
-		bo.write(("/Contents " + contentsobj + " 0 R\r").getBytes());
-		bo.write(">>".getBytes());
-		bo.write("endobj".getBytes());
-		output_pdf.setObject(new PDFObject(bo.toByteArray(),output_pdf,pageobj,0));
-		// Recording the page here is how exec learns which pages to patch and list in /Kids.
-		pagelist.addElement(new Integer(pageobj));
+		フォント埋め込みテスト_ページ出力(output_pdf,toppageobj,pagelist,bo.toByteArray());
 	}
 
 	/**
@@ -800,8 +750,124 @@
 
 		bo.write("Q\r".getBytes());
 
-		byte[] t = bo.toByteArray();
-		bo.reset();
+		フォント埋め込みテスト_ページ出力(output_pdf,toppageobj,pagelist,bo.toByteArray());
+	}
+
+	/**
+	 * Prints the font's debug log as pages of text, split into lines on CR and LF. The first page
+	 * carries the "Font Information: " heading plus the font name; later pages carry "--- Continue
+	 * ---". If the log holds no lines, no page is made.
+	 */
+	private void フォント埋め込みテスト_フォント情報(PDF output_pdf,PDFFont f,int toppageobj,Vector pagelist) throws Exception
+	{
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		String s1 = "Font Information: ";
+		String fontname = f.getPostscriptName();
+		StringTokenizer st = new StringTokenizer(f.getDebugLog(),"\r\n");
+		while(st.hasMoreTokens())
+		{
+			// Lines start at y 520 and drop 14 units each. The page closes once y falls below 40,
+			// which gives 35 lines (the last at y 44).
+			int y = 520;
+
+			bo.reset();
+			bo.write("q 1 0 0 1 0 0 cm\r".getBytes());
+			bo.write("0 0 0 rg\r".getBytes());	// 文字色
+			bo.write("0 0 0 RG\r".getBytes());
+
+			// Only the first page still holds the heading text; after each page s1 is replaced by
+			// the continuation marker.
+			if(s1.startsWith("Font Information"))
+			{
+				bo.write(textCommand("/F1",10.0f,20.0f,550.0f,s1,100,0,"","","").getBytes());
+				if(fontname == null)
+				{
+					// Unlike exec's fallback, this label uses "-#" between the file name and the
+					// face number.
+					fontname = f.getFontFileName() + "-#" + f.getFontNumber();
+				}
+				// The name is shown in the charted font only when all of its characters have
+				// glyphs; otherwise Courier at the same size is used.
+				boolean flag = bakeChk(f,fontname);
+				if(flag)
+				{
+					bo.write(textCommand("/F1",25.0f,130.0f,550.0f,fontname,100,0,"","","").getBytes());
+				}
+				else
+				{
+					bo.write(textCommand(f,25.0f,130.0f,550.0f,fontname,100,0,"","","").getBytes());
+				}
+			}
+			else
+			{
+				bo.write(textCommand("/F1",10.0f,20.0f,550.0f,s1,100,0,"","","").getBytes());
+			}
+
+			while(true)
+			{
+				String s = st.nextToken();
+				// Lines not starting with "<<" or "--" are indented two spaces.
+				if(!s.startsWith("<<") && !s.startsWith("--"))
+				{
+					s = "  " + s;
+				}
+				// For lines that began with "*", the asterisk is dropped. The rest is drawn in the
+				// charted font when it covers every character, so names in the font's own script
+				// can be read.
+				if(s.startsWith("  *"))
+				{
+					boolean flag = bakeChk(f,s.substring(3));
+					if(flag)
+					{
+						bo.write(textCommand("/F1",10.0f,20.0f,y,"  "+s.substring(3),100,0,"","","").getBytes());
+					}
+					else
+					{
+						bo.write(textCommand(f,10.0f,20.0f,y,"  "+s.substring(3),100,0,"","","").getBytes());
+					}
+				}
+				else
+				{
+					bo.write(textCommand("/F1",10.0f,20.0f,y,s,100,0,"","","").getBytes());
+				}
+				y = y - 14;
+				if(y < 40)
+				{
+					break;
+				}
+				if(!st.hasMoreTokens())
+				{
+					break;
+				}
+			}
+
+			bo.write("Q\r".getBytes());
+
+			フォント埋め込みテスト_ページ出力(output_pdf,toppageobj,pagelist,bo.toByteArray());
+
+			if(!st.hasMoreTokens())
+			{
+				break;
+			}
+			else
+			{
+				s1 = "--- Continue ---";
+			}
+		}
+	}
+
+	/**
+	 * Writes one landscape A4 page from its finished drawing commands. This is the only place
+	 * pages are written. The commands become a content stream, compressed with Flate first when
+	 * doflate is set, so /Length counts the encoded bytes. The page object that follows points at
+	 * that stream, names toppageobj as its /Parent and carries an empty /Font dictionary, a slot
+	 * that exec fills with /TT1 and /F1 once the font objects exist. The content stream takes its
+	 * object number before the page does. Recording the page in pagelist is how exec learns which
+	 * pages to patch and list in /Kids.
+	 */
+	private void フォント埋め込みテスト_ページ出力(PDF output_pdf,int toppageobj,Vector pagelist,byte[] t) throws Exception
+	{
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 
 		// contents出力
 		int contentsobj = output_pdf.getNextObjectNumber();
@@ -833,7 +899,6 @@
 		int pageobj = output_pdf.getNextObjectNumber();
 		// write object header
 		bo.write((""+pageobj+" 0 obj\r").getBytes());
-		// write object header
 		bo.write("<<\r".getBytes());
 		bo.write("/Type /Page\r".getBytes());
 		bo.write(("/Parent " + toppageobj + " 0 R\r").getBytes());
@@ -848,154 +913,6 @@
 		pagelist.addElement(new Integer(pageobj));
 	}
 
-	/**
-	 * Prints the font's debug log as pages of text, split into lines on CR and LF. The first page
-	 * carries the "Font Information: " heading plus the font name; later pages carry "--- Continue
-	 * ---". If the log holds no lines, no page is made.
-	 */
-	private void フォント埋め込みテスト_フォント情報(PDF output_pdf,PDFFont f,int toppageobj,Vector pagelist) throws Exception
-	{
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		String s1 = "Font Information: ";
-		String fontname = f.getPostscriptName();
-		StringTokenizer st = new StringTokenizer(f.getDebugLog(),"\r\n");
-		while(st.hasMoreTokens())
-		{
-			// Lines start at y 520 and drop 14 units each. The page closes once y falls below 40,
-			// which gives 35 lines (the last at y 44).
-			int y = 520;
-
-			bo.reset();
-			bo.write("q 1 0 0 1 0 0 cm\r".getBytes());
-			bo.write("0 0 0 rg\r".getBytes());	// 文字色
-			bo.write("0 0 0 RG\r".getBytes());
-
-			// Only the first page still holds the heading text; after each page s1 is replaced by
-			// the continuation marker.
-			if(s1.startsWith("Font Information"))
-			{
-				bo.write(textCommand("/F1",10.0f,20.0f,550.0f,s1,100,0,"","","").getBytes());
-				if(fontname == null)
-				{
-					// Unlike exec's fallback, this label uses "-#" between the file name and the
-					// face number.
-					fontname = f.getFontFileName() + "-#" + f.getFontNumber();
-				}
-				// The name is shown in the charted font only when all of its characters have
-				// glyphs; otherwise Courier at the same size is used.
-				boolean flag = bakeChk(f,fontname);
-				if(flag)
-				{
-					bo.write(textCommand("/F1",25.0f,130.0f,550.0f,fontname,100,0,"","","").getBytes());
-				}
-				else
-				{
-					bo.write(textCommand(f,25.0f,130.0f,550.0f,fontname,100,0,"","","").getBytes());
-				}
-			}
-			else
-			{
-				bo.write(textCommand("/F1",10.0f,20.0f,550.0f,s1,100,0,"","","").getBytes());
-			}
-
-			while(true)
-			{
-				String s = st.nextToken();
-				// Lines not starting with "<<" or "--" are indented two spaces.
-				if(!s.startsWith("<<") && !s.startsWith("--"))
-				{
-					s = "  " + s;
-				}
-				// For lines that began with "*", the asterisk is dropped. The rest is drawn in the
-				// charted font when it covers every character, so names in the font's own script
-				// can be read.
-				if(s.startsWith("  *"))
-				{
-					boolean flag = bakeChk(f,s.substring(3));
-					if(flag)
-					{
-						bo.write(textCommand("/F1",10.0f,20.0f,y,"  "+s.substring(3),100,0,"","","").getBytes());
-					}
-					else
-					{
-						bo.write(textCommand(f,10.0f,20.0f,y,"  "+s.substring(3),100,0,"","","").getBytes());
-					}
-				}
-				else
-				{
-					bo.write(textCommand("/F1",10.0f,20.0f,y,s,100,0,"","","").getBytes());
-				}
-				y = y - 14;
-				if(y < 40)
-				{
-					break;
-				}
-				if(!st.hasMoreTokens())
-				{
-					break;
-				}
-			}
-
-			bo.write("Q\r".getBytes());
-
-			byte[] t = bo.toByteArray();
-			bo.reset();
-
-			// contents出力
-			int contentsobj = output_pdf.getNextObjectNumber();
-			if(doflate)
-			{
-				// Flate
-				t = PDFFilter.getFilter("/FlateDecode").encode(t);
-			}
-			// write object header
-			bo.write((""+contentsobj+" 0 obj\r<<\r").getBytes());
-			bo.write(("/Length "+t.length+"\r").getBytes());
-			if(doflate)
-			{
-				bo.write("/Filter /FlateDecode\r".getBytes());
-			}
-			bo.write(">>\r".getBytes());
-			// write contents
-			bo.write("stream\r\n".getBytes());
-			bo.write(t);
-			bo.write("endstream\r".getBytes());
-			// write object "endobj"
-			bo.write("endobj\r".getBytes());
-
-			output_pdf.setObject(new PDFObject(bo.toByteArray(),output_pdf,contentsobj,0));
-
-			// write PageObject
-			bo.reset();
-
-			int pageobj = output_pdf.getNextObjectNumber();
-			// write object header
-			bo.write((""+pageobj+" 0 obj\r").getBytes());
-			// write object header
-			bo.write("<<\r".getBytes());
-			bo.write("/Type /Page\r".getBytes());
-			bo.write(("/Parent " + toppageobj + " 0 R\r").getBytes());
-			// A4横で固定
-			bo.write("/MediaBox [ 0 0 842 595 ]\r".getBytes());
-			bo.write("/Resources << /ProcSet [ /PDF /Text ] /Font <<  >> >>\r".getBytes());
-			bo.write("/ProcSet [ /PDF /Text ]\r".getBytes());
-			bo.write(("/Contents " + contentsobj + " 0 R\r").getBytes());
-			bo.write(">>".getBytes());
-			bo.write("endobj".getBytes());
-			output_pdf.setObject(new PDFObject(bo.toByteArray(),output_pdf,pageobj,0));
-			pagelist.addElement(new Integer(pageobj));
-
-			if(!st.hasMoreTokens())
-			{
-				break;
-			}
-			else
-			{
-				s1 = "--- Continue ---";
-			}
-		}
-	}
-
 		/**
 		 * Writes a ".vft" file for each face, named by joining outdir directly to the PostScript
 		 * name, so outdir must end with a separator. For a .ttc file (extension checked
